The gathering entry screen opens the create screen with a plain fire-and-forget launch. A quick double tap on the quick-money button can therefore open two create screens on top of each other. Also, nothing learns how the create screen ended. After a request is created successfully, the user lands back on an entry screen that has only that button and has to leave it by hand.

The entry screen should allow only one outstanding create screen at a time, even if the activity is recreated. When the create screen reports success, the entry screen should close and pass that outcome on to whoever opened it.

Today `onClick` handles `R.id.btn_quickmoney` by building an Intent for `MyShopCreateShouKuanActivity` and calling `startActivity(intent)`. The comment above that call says so directly: the entry screen stays beneath the create screen on the back stack and receives no result from it. This causes two problems. First, nothing stops a second click. Two click events can be dispatched before the new activity covers this one, and each one starts another create screen. Second, this screen never learns whether a gathering request was actually created. It always stays on the stack, even when its only job, sending the user to the create screen, is done.

Both problems come from the same cause: the screen does not track the hand-off to the create screen. So I give it a small piece of state, `mCreatePending`. It is true from the moment the create screen is launched until that screen's result comes back. The launch becomes `startActivityForResult` with a private request code, `REQUEST_CREATE_SHOUKUAN`. The override of `onActivityResult` clears the flag and decides whether to close.

I move the launch out of the switch into `openCreateShouKuan`. That method returns early if a create screen is already pending. Otherwise it sets the flag, updates the button and starts the activity for a result. `updateQuickMoneyButton` simply disables `mBtn_quickmoney` while the flag is set. Disabling alone would not be enough, because clicks already queued before `setEnabled(false)` takes effect still reach `onClick`. The early return on the flag catches those.

A debounce based on click timestamps would also stop double taps. But it would guess at a time window, and it would not know when the create screen really closed. Tying the state to the request/result pair is exact. The other route the code suggests is a launch flag such as single-top on the Intent, but that only works if the create screen is already on top, and it still gives no result. So I prefer the result-based approach.

In `onActivityResult` I first call super, because `SuperActivity` probably hosts fragments whose own requests are routed through that method. Then I react only to my request code. The flag is cleared and the button re-enabled whatever the result is. If `resultCode` is `RESULT_OK`, the screen calls `setResult(RESULT_OK, data)`, forwarding whatever the create screen returned, and then `finish()`. This way the user goes back to the shop screen instead of the bare entry screen. The shop activity and the shop fragment open this screen with `intent.setClass(...)`, probably followed by a plain `startActivity`, so forwarding a result costs them nothing. Any later caller that starts it for a result gets the create outcome for free.

The flag has to survive recreation. If the activity is destroyed and rebuilt while the create screen sits on top, for example after rotation or process death, the result is still delivered later to the new instance. Without restoring the flag, the new instance would show an enabled button while a create screen is outstanding. So `onSaveInstanceState` stores it under `STATE_CREATE_PENDING`. `onCreate` reads it back after `initView` and `initEvent` and then calls `updateQuickMoneyButton`. The restore must come after `initView`, because `updateQuickMoneyButton` dereferences `mBtn_quickmoney`, the same ordering reason the existing comment gives for `initEvent`. I declare both overrides `public`, like `onCreate` here. Widening always compiles, whereas `protected` would fail if `SuperActivity` already widened them.

There are edge cases to check. If the create screen is closed with back or the action bar arrow, it returns `RESULT_CANCELED`. The entry screen then stays, as it does today, and the button becomes usable again. The closing behaviour depends on the create screen calling `setResult(RESULT_OK, ...)` when it succeeds. If it does not do that yet, the only visible difference is the double-launch protection, and that activity probably still needs that one line. If the create screen were declared with a launch mode that breaks result delivery, the result would come back as canceled right away. That would simply re-enable the button, which is harmless, but the manifest entry still has to be checked. The back arrow path with `finish()` is untouched.

Here are two examples. First, the user taps the quick-money button twice in quick succession. Currently two `MyShopCreateShouKuanActivity` instances are stacked. With the new lines, the first tap sets `mCreatePending` to true, and the second reaches `openCreateShouKuan` and returns immediately, so exactly one create screen opens. Second, the create screen finishes with `RESULT_OK`. Currently the user sees the entry screen again and must press back once more. With the new lines, `onActivityResult` receives request code 1 and `RESULT_OK`, clears the flag, sets `RESULT_OK` with the same data on this screen and finishes it.

A test should pin down several things. A second click while pending starts no second activity. A `RESULT_CANCELED` for request code 1 leaves the activity running with the button enabled. A `RESULT_OK` finishes it with `RESULT_OK` and the same data Intent. A result for another request code leaves the flag alone. Finally, a saved state with the flag set produces a disabled button after recreation.

@@ -21,7 +21,13 @@
 public class MyShopGatheMangerActivity extends SuperActivity implements
 		View.OnClickListener {
 
+	/** Request code for the create screen opened from the quick-money button. */
+	private static final int REQUEST_CREATE_SHOUKUAN = 1;
+	private static final String STATE_CREATE_PENDING = "state_create_pending";
+
 	private Button mBtn_quickmoney;
+	/** True while the create screen started from here has not returned yet. */
+	private boolean mCreatePending;
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -55,6 +61,12 @@
 		// looks it up.
 		initView();
 		initEvent();
+
+		if (savedInstanceState != null) {
+			mCreatePending = savedInstanceState.getBoolean(
+					STATE_CREATE_PENDING, false);
+		}
+		updateQuickMoneyButton();
 	}
 
 	private void initEvent() {
@@ -67,6 +79,10 @@
 
 	}
 
+	private void updateQuickMoneyButton() {
+		mBtn_quickmoney.setEnabled(!mCreatePending);
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -75,13 +91,44 @@
 			finish();
 			break;
 		case R.id.btn_quickmoney:
-			// Started with plain startActivity, so this screen stays beneath the create screen on
-			// the back stack and receives no result from it.
-			Intent intent = new Intent(getApplicationContext(),
-					MyShopCreateShouKuanActivity.class);
-			startActivity(intent);
+			openCreateShouKuan();
 			break;
 		}
 
 	}
+
+	private void openCreateShouKuan() {
+		// Clicks queued before the button is disabled still arrive here, so the flag is checked
+		// as well.
+		if (mCreatePending) {
+			return;
+		}
+		mCreatePending = true;
+		updateQuickMoneyButton();
+		// Started for a result so this screen learns when the create screen closes; on success
+		// it closes as well instead of staying beneath with nothing new to show.
+		Intent intent = new Intent(getApplicationContext(),
+				MyShopCreateShouKuanActivity.class);
+		startActivityForResult(intent, REQUEST_CREATE_SHOUKUAN);
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_CREATE_SHOUKUAN) {
+			return;
+		}
+		mCreatePending = false;
+		updateQuickMoneyButton();
+		if (resultCode == RESULT_OK) {
+			setResult(RESULT_OK, data);
+			finish();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CREATE_PENDING, mCreatePending);
+	}
 }
